The only way to get data out of a serialized Subscription is to read all of it: both the id and the whole ItemsList under subscriptionContent are required. A caller that only needs to know which subscription a payload belongs to still pays for the full list, and an object carrying just the id is rejected. Please support working with the id alone: reading it from a subscription object whether or not the content is there, and writing just the id pair. Full reading and writing must behave as they do today, and a missing id must still fail.

The header comment states the contract plainly: a Subscription has a required string id and a required ItemsList, and fromJson reads both and then checks both. That is right for someone who wants the whole object. It is a poor fit for someone who only wants to route or match on the id, because there is no entry point that stops short of building the list. The writing side has the same shape: toJson writes the id pair and then always goes on to open subscriptionContent and hand it to ItemsListAdapter.

Two inputs make the gap concrete. For an object with id "s1" and a filled subscriptionContent, the only reader today gives back a full Subscription, and the caller takes the id from it and drops the rest. For an object with id "s1" and nothing else, the same reader fails, since it checks both values. With an id-only reader, both inputs give the string "s1". An object that has subscriptionContent but no id should still fail there, because the id is the one thing that was asked for.

For the reading loop I want to reuse fieldNames rather than introduce a second list holding only "id". A one-name list would probably work, since selectName most likely skips names it does not know, but then passing over a potentially large value would be an unstated side effect. With the shared list, position 1 is matched explicitly and its value is dropped with skipValue, which says what is happening and keeps one definition of the object's names. The price is that the positions now serve two switches, so the comment above fieldNames has to name both readers; left as it is, someone reordering the list would only think to look at fromJson.

Making the content optional in fromJson itself is the other route, and I reject it. Existing callers probably rely on getting a Subscription whose list is present, and loosening that check would push the failure to wherever the list is first used. A separate method returning a String leaves that contract alone and makes it obvious from the return type that no content was looked at. It does mean a malformed subscriptionContent goes unnoticed as long as the reader can skip over it, for instance a number where an object belongs. I think that is the right trade for an id-only read, and the comment on the method says the value is skipped whatever it holds.

The loop should keep going after it finds the id instead of returning at once. Names can come in either order, and the caller presumably closes the object afterwards, so the reader has to be left past every pair. Returning early on an object that starts with the id would leave subscriptionContent unread. Going to the end also means that if the id is repeated, the last one wins.

On the writing side, toJson already has the two statements I need, so I move them into a method taking the id as a String and have toJson call it. The output for a full Subscription stays the same: the name "id", its string, then subscriptionContent with its braces. Like toJson, the new method writes into an object the caller has already opened. I check the writer and the adapters there but deliberately leave the id to StringAdapter, which is where value.id goes today, so toJson fails in the same way and at the same point if that value is ever null.

Tests should pin the id-only reader on four objects: id first, content first, id alone, and content alone, with the last one failing. For the two that hold both the id and content, the test should also close the object and confirm the reader accepts that, which shows nothing was left behind. For writing, one test should compare the id-only output with an object holding just that pair and read it back, and another should confirm that the full output still has id before subscriptionContent.

@@ -1,7 +1,8 @@
 /*
  * Static reader and writer for a Subscription with a required string id and a required ItemsList
  * under subscriptionContent. fromJson reads both in any order until selectName returns an index
- * without a case, then checks both. toJson writes them in list order.
+ * without a case, then checks both. toJson writes them in list order. idFromJson and idToJson
+ * handle the id alone, so no ItemsList is needed or built.
  */
 package app.graphql2;
 
@@ -18,7 +19,8 @@
 public abstract class SubscriptionAdapter {
 
   /**
-   * Positions here are fromJson's case labels: id is 0 and subscriptionContent is 1.
+   * Positions here are the case labels in fromJson and idFromJson: id is 0 and
+   * subscriptionContent is 1.
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "subscriptionContent"});
 
@@ -52,12 +54,48 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+    idToJson(writer, customScalarAdapters, value.id);
     writer.name("subscriptionContent");
     // ItemsListAdapter writes only the inner pairs, so the braces are opened and closed here.
     writer.beginObject();
     ItemsListAdapter.instance.toJson(writer, customScalarAdapters, value.subscriptionContent);
     writer.endObject();
   }
+
+  /**
+   * Reads only the id of a subscription object that the caller has already opened.
+   * subscriptionContent may be absent, and is skipped whatever it holds.
+   */
+  public static String idFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    Intrinsics.checkNotNullParameter(reader, "reader");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+    String id = null;
+
+    // Runs to the end of the object even once id is known, so the caller can close it.
+    while (true) {
+      switch (reader.selectName(fieldNames)) {
+        case 0:
+          id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          continue;
+        case 1:
+          reader.skipValue();
+          continue;
+      }
+      break;
+    }
+    // A missing id makes this check fail.
+    Intrinsics.checkNotNull(id);
+    return id;
+  }
+
+  /**
+   * Writes only the id pair, into an object that the caller has already opened.
+   */
+  public static void idToJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String id) {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    writer.name("id");
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
+  }
 }
